The comment enter/exit animator always staggers its queued animations, and code that creates it has no say in that. When a whole branch of replies appears or collapses at once, a screen may want all rows to move together, not wait for one another. Let whoever creates the animator choose whether rows are staggered. Animators created the way they are today must keep staggering.

Right now getStaggerAnimations returns a literal true, and its comment says this asks the base class to stagger the queued animations. The two existing constructors offer nothing that bears on it: one takes no arguments and the other only stores a listener. Staggering is therefore a fixed property of the class, and the only way to get rows that move together is to subclass it and override the getter. That is a heavy step for one boolean. The cost of staggering probably grows with the number of queued rows, since each start is held back relative to the one before, so a large branch is where the choice matters most.

I want the choice made at construction, next to the listener, through a constructor that takes both. The listener is already supplied that way, so the option follows the pattern the class has. A setter is the obvious alternative, but it would allow the answer to change while animations are queued, and I would then have to know exactly when the base class asks for it. A final field removes that question for the lifetime of the animator. I also considered switching staggering off automatically above some number of rows, but any threshold would be a guess, and it would alter what current screens show.

The existing constructors stay and delegate to the new one. The no-argument form passes a null listener, which matches the comment on mListener saying it stays null there and no completion callback is sent. The one-argument form passes true for staggering. So new NewCommentsEnterExitAnimator(listener) gives true from getStaggerAnimations today and still gives true afterwards. With the new form, passing listener and false gives false, a result no constructor can produce at present. Passing null and false is valid too, for a screen that wants simultaneous movement and no callback. The null in the no-argument constructor is not ambiguous, because only one constructor takes a single argument.

One thing has to be checked in the base class: if its own constructor called getStaggerAnimations, the field would not be assigned yet and would read as false, even for the default case. That is unlikely, since the value is probably consulted when pending animations are run, but it is the one way the default could shift. The comment on the getter also has to change, because it speaks only of returning true; it should say what false means as well.

A test should pin down the getter for all three constructors: true for the no-argument and listener-only forms, and the passed value for the new form, tried with both true and false. It is also worth confirming that a listener handed to the new constructor is still told about completion when staggering is off, since that combination is new.

@@ -30,11 +30,26 @@
      */
     private OnFinishedListener mListener;
 
+    /**
+     * Fixed at construction, so the answer cannot change while animations are queued.
+     */
+    private final boolean mStaggerAnimations;
+
     public NewCommentsEnterExitAnimator() {
+        this(null);
     }
 
     public NewCommentsEnterExitAnimator(OnFinishedListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener          told when all animations are done, or null for no callback
+     * @param staggerAnimations true to stagger the queued rows, false to let them move together
+     */
+    public NewCommentsEnterExitAnimator(OnFinishedListener listener, boolean staggerAnimations) {
         mListener = listener;
+        mStaggerAnimations = staggerAnimations;
     }
 
     @Override
@@ -126,10 +141,11 @@
     }
 
     /**
-     * Returning true asks the base class to stagger the queued animations.
+     * Returning true asks the base class to stagger the queued animations, false to start them
+     * together. True unless the creator of this animator chose otherwise.
      */
     @Override
     public boolean getStaggerAnimations() {
-        return true;
+        return mStaggerAnimations;
     }
 }
